The developer menu screen repeats the same boilerplate over and over. Each menu row builds an intent and starts an activity in its own copy of the same code. Each clickable section is looked up and wired by hand. Both think lists are assembled with the same list, adapter and setAdapter sequence. The item ids 1, 31 and 32 appear as bare numbers in two places each. The disable toggle also writes the same preference twice. Please collapse this repetition so that adding or renaming a developer entry touches one place. Every screen, label, item order and toggle outcome must stay exactly as it is now.

The developer main menu activity is small, but about half of it is the same few operations copied with different arguments. In `onClick`, every case declares a local intent variable (`intentPro`, `intentBasic`, `ads`, `miscInfo`), builds it against a target activity class, and passes it to `startActivity`. The `adsItemClickListener` does the same twice more for `DeveloperAdsTestActivity` and `AdsDebugActivity`. That makes six copies of a two-line "open this screen" idiom, and the only thing that differs between them is the class literal.

`onCreate` has two more kinds of repetition. The three section rows `ll_setting_basic`, `ll_setting_pro` and `ll_setting_misc_info` are each fetched into a typed `LinearLayout` local that is used exactly once, to call `setOnClickListener(this)`. The typed local adds nothing, because the listener is set on the `View` class. Then the two think lists, `tlv_shutdown` and `tlv_ads_options`, are each built with the same steps: create an `ArrayList<ThinkListItemView>`, find the `ThinkList`, create a `ThinkListAdapter` around the list, add items, call `setAdapter`. The steps don't even run in the same order in the two blocks. The shutdown block creates the adapter before adding the toggle, and the ads block creates it after adding both operations. That works only because the adapter keeps a reference to the same list, and it is the kind of inconsistency that duplication invites.

The item ids are a quieter problem. The toggle is created with id `1`, and the toggle listener switches on `case 1`. The ads items are created with `32` and `31`, and the click listener compares against `31` and `32`. Nothing ties the number at the construction site to the number in the listener, so renumbering one side silently disconnects the row from its action.

Finally, the toggle listener first calls `PrefStore.setDeveloperDoorOpened(..., isToggled)`, then inside `if (!isToggled)` calls it again with a literal `false` before `finish()`. On that branch `isToggled` is already false, so the second write repeats the first. The `switch` with a single `case` and a `break` after an early `return` also makes a one-condition decision look more complicated than it is.

My plan has a few parts. I introduce one private helper that takes a `Class<?>` and starts it with an intent built against `this`. `onClick` then becomes one `openScreen(...)` line per case, and the ads listener calls the same helper. The anonymous listener can call an outer instance method directly, so it doesn't need the `DeveloperMainMenuActivity.this` qualifier that the intent constructor needed. Every `case` keeps its `R.id` label and target class, including `ll_setting_ads` → `DeveloperAdsTestActivity`. No listener is registered for that row in `onCreate`, and I am not adding one, because that would be a behaviour change and not a refactor.

For the section rows, I loop over an `int[]` of the three ids in the original order (basic, pro, misc info) and call `findViewById(id).setOnClickListener(this)`. The generic `findViewById` infers `View` here, so no cast is needed. The `android.widget.LinearLayout` import then has no users and goes. `ImageView` is still used for the back button, so that import stays.

For the think lists, I add a second helper that takes the list view id and a varargs of `ThinkListItemView`. It copies the items into a fresh `ArrayList` in argument order, finds the `ThinkList`, and sets a new `ThinkListAdapter` on it. I keep `ArrayList` rather than reaching for `Arrays.asList`, because the adapter constructor has only ever been given an `ArrayList` here. I don't want to depend on whether it accepts a plain `List` or a fixed-size one. The call sites only construct the items, attach their listeners, and hand them over. The ads list gets `adsSettingItem` first and `adsTestSettingItem` second, exactly as they were added before, so the visible order is unchanged. The item with the empty label stays exactly as it is.

For the ids, I add three `private static final int` constants holding 1, 31 and 32, and use them both where the items are built and where the listeners compare ids. They are private because no other class refers to these numbers. The `MainMenuCloseListener` reference and the launch from the about screen's long-click listener depend only on the class and its public `presenter`, `logger` and listener fields. Those names and modifiers all stay as they are.

I considered going further and driving `onClick` from a map of view id to activity class. The remaining switch is short after the helper extraction, though, and a map would obscure that `ll_setting_ads` is handled but never wired. I also considered collapsing the two `ThinkListItemView` listeners into one, but they implement different interfaces (`OnItemClickListener` versus `ToggleButtonClickListener`), so there is nothing to merge there.

The toggle listener becomes a single `if` on the disable-mode constant. It writes the preference once with `isToggled`, and finishes the activity when the value is false. `canToggle` is untouched. Concretely, when the user switches the toggle off (`id` 1, `isToggled` false), today's code writes false, writes false again, calls `finish()` and returns. The new code writes false once and calls `finish()`. The end state of the preference and the activity is the same. The only difference is one fewer write of an identical value, which is probably harmless as long as `setDeveloperDoorOpened` is a plain preference setter. I'd still want to confirm it doesn't fire a side effect per call. When the user switches it back on (`isToggled` true), both versions write true once and keep the activity open. An unknown id does nothing in both versions.

For the ads list, tapping the first row passes `id` 32. Before and after, that opens `AdsDebugActivity`. Tapping the second row passes `id` 31, which opens `DeveloperAdsTestActivity`. Now the number comes from the same constant that labelled the item, instead of a second literal that happened to match.

On edge cases: the varargs helper works for one item (the shutdown list) and for two (the ads list). An empty call would produce an empty adapter, the same as building an empty list by hand. The new `bindThinkList` looks up `tlv_shutdown` after the toggle is constructed, whereas before the lookup came first. Constructing a `ThinkListItemViewToggle` has no connection to that view, so the order doesn't matter. The `@SuppressLint("NonConstantResourceId")` stays on `onClick`, because the switch still uses resource ids as labels.

A test should check the visible contract. After `onCreate`, `tlv_shutdown` should hold one toggle item with id 1, and `tlv_ads_options` should hold two operation items in the order 32 then 31. Clicks on 31 and 32 should start `DeveloperAdsTestActivity` and `AdsDebugActivity` respectively. Each of the three wired section rows should start its own activity. Turning the toggle off should leave the developer-door preference false and the activity finishing, and turning it on should leave the preference true with the activity alive.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -36,26 +35,26 @@
     public static final Logger logger = new Logger(Logger.formatTag(""));
     public ConfigUrlProvider presenter;
 
+    private static final int ITEM_ID_DISABLE_DEVELOPER_MODE = 1;
+    private static final int ITEM_ID_ADS_TEST = 31;
+    private static final int ITEM_ID_ADS_SETTINGS = 32;
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_setting_pro:
-                Intent intentPro = new Intent(this, DeveloperProSettingActivity.class);
-                startActivity(intentPro);
+                openScreen(DeveloperProSettingActivity.class);
                 break;
             case R.id.ll_setting_basic:
-                Intent intentBasic = new Intent(this, DeveloperBasicActivity.class);
-                startActivity(intentBasic);
+                openScreen(DeveloperBasicActivity.class);
                 break;
             case R.id.ll_setting_ads:
-                Intent ads = new Intent(this, DeveloperAdsTestActivity.class);
-                startActivity(ads);
+                openScreen(DeveloperAdsTestActivity.class);
                 break;
             case R.id.ll_setting_misc_info:
-                Intent miscInfo = new Intent(this, MiscInfoDebugActivity.class);
-                startActivity(miscInfo);
+                openScreen(MiscInfoDebugActivity.class);
                 break;
         }
     }
@@ -71,33 +70,33 @@
         ((ImageView) findViewById(R.id.iv_settings_back)).setOnClickListener(new MainMenuCloseListener(this));
         presenter = new ConfigUrlProvider(this, LicenseManager2.getInstance(this));
         presenter.start();
-        LinearLayout basicSetting = findViewById(R.id.ll_setting_basic);
-        basicSetting.setOnClickListener(this);
-        LinearLayout proSetting = findViewById(R.id.ll_setting_pro);
-        proSetting.setOnClickListener(this);
-        LinearLayout miscInfoSetting = findViewById(R.id.ll_setting_misc_info);
-        miscInfoSetting.setOnClickListener(this);
-        ArrayList<ThinkListItemView> shutdownThinkListItemViewList = new ArrayList<>();
-        ThinkList shutdownThinkList = findViewById(R.id.tlv_shutdown);
-        ThinkListAdapter shutdownAdapter = new ThinkListAdapter(shutdownThinkListItemViewList);
-        ThinkListItemViewToggle disableItem = new ThinkListItemViewToggle(this, 1,
+        for (int id : new int[]{R.id.ll_setting_basic, R.id.ll_setting_pro, R.id.ll_setting_misc_info}) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        ThinkListItemViewToggle disableItem = new ThinkListItemViewToggle(this, ITEM_ID_DISABLE_DEVELOPER_MODE,
                 "Disable developer mode", true);
         disableItem.setToggleButtonClickListener(toggleListener);
-        shutdownThinkListItemViewList.add(disableItem);
-        shutdownThinkList.setAdapter(shutdownAdapter);
+        bindThinkList(R.id.tlv_shutdown, disableItem);
 
+        ThinkListItemViewOperation adsSettingItem = new ThinkListItemViewOperation(this, ITEM_ID_ADS_SETTINGS, "Ads Settings");
+        adsSettingItem.setThinkItemClickListener(adsItemClickListener);
+        ThinkListItemViewOperation adsTestSettingItem = new ThinkListItemViewOperation(this, ITEM_ID_ADS_TEST, "");
+        adsTestSettingItem.setThinkItemClickListener(adsItemClickListener);
+        bindThinkList(R.id.tlv_ads_options, adsSettingItem, adsTestSettingItem);
+    }
 
-        ArrayList<ThinkListItemView> adsOptionsThinkListItemViewList = new ArrayList<>();
-        ThinkList adsOptionsThinkList = findViewById(R.id.tlv_ads_options);
-        ThinkListItemViewOperation adsSettingItem = new ThinkListItemViewOperation(this, 32, "Ads Settings");
-        adsSettingItem.setThinkItemClickListener(adsItemClickListener);
-        adsOptionsThinkListItemViewList.add(adsSettingItem);
-        ThinkListItemViewOperation adsTestSettingItem = new ThinkListItemViewOperation(this, 31, "");
-        adsTestSettingItem.setThinkItemClickListener(adsItemClickListener);
-        adsOptionsThinkListItemViewList.add(adsTestSettingItem);
-        ThinkListAdapter adAdapter = new ThinkListAdapter(adsOptionsThinkListItemViewList);
-        adsOptionsThinkList.setAdapter(adAdapter);
+    private void bindThinkList(int listId, ThinkListItemView... items) {
+        ArrayList<ThinkListItemView> itemViews = new ArrayList<>();
+        for (ThinkListItemView item : items) {
+            itemViews.add(item);
+        }
+        ThinkList thinkList = findViewById(listId);
+        thinkList.setAdapter(new ThinkListAdapter(itemViews));
+    }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -120,12 +119,10 @@
     public final ThinkListItemView.OnItemClickListener adsItemClickListener = new ThinkListItemView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, int id) {
-            if (id == 31) {
-                Intent intent = new Intent(DeveloperMainMenuActivity.this, DeveloperAdsTestActivity.class);
-                startActivity(intent);
-            } else if (id == 32) {
-                Intent intent = new Intent(DeveloperMainMenuActivity.this, AdsDebugActivity.class);
-                startActivity(intent);
+            if (id == ITEM_ID_ADS_TEST) {
+                openScreen(DeveloperAdsTestActivity.class);
+            } else if (id == ITEM_ID_ADS_SETTINGS) {
+                openScreen(AdsDebugActivity.class);
             }
         }
     };
@@ -133,15 +130,11 @@
     public final ThinkListItemViewToggle.ToggleButtonClickListener toggleListener = new ThinkListItemViewToggle.ToggleButtonClickListener() {
         @Override
         public void onToggleChanged(View view, int position, int id, boolean isToggled) {
-            switch (id) {
-                case 1:
-                    PrefStore.setDeveloperDoorOpened(DeveloperMainMenuActivity.this.getApplicationContext(), isToggled);
-                    if (!isToggled) {
-                        PrefStore.setDeveloperDoorOpened(DeveloperMainMenuActivity.this.getApplicationContext(), false);
-                        finish();
-                        return;
-                    }
-                    break;
+            if (id == ITEM_ID_DISABLE_DEVELOPER_MODE) {
+                PrefStore.setDeveloperDoorOpened(DeveloperMainMenuActivity.this.getApplicationContext(), isToggled);
+                if (!isToggled) {
+                    finish();
+                }
             }
         }
 
